The second Kumonga guide page does more work than it needs to on every frame. All nine text rows are built again as new translatable components each time the labels are drawn. Each rebuilt component also has to look up its translation again. The two atlas paths for the image buttons are parsed again every time the buttons are laid out. The page shows only fixed text and fixed images, so drawing it should reuse what it already built. Nothing on screen may change: same texts, positions, colour, buttons and behaviour.

The label pass, m_280003_, runs once per rendered frame while this page is open. Right now it makes nine separate calls to guiGraphics.m_280614_. Each call builds its text on the spot with Component.m_237115_ and a fixed translation key. That means nine fresh component objects every frame, all of them thrown away straight after drawing. At sixty frames per second that is 540 short-lived components each second, for text that never changes while the page is open.

The allocation is only part of the cost. A translatable component probably resolves its key against the current language lazily and caches the result inside the component instance. A new instance each frame throws that cache away, so the language lookup and the parsing of the translated string probably happen nine times per frame instead of once. Keeping the same component instances should let that work happen once per language. If the language changes while the client runs, the component should notice on its next draw and resolve again. So sharing them does not freeze the text in one language.

The fix I want is to build the nine label components once, as private static final constants, and have m_280003_ draw those. The file already follows this pattern for the background: texture is a static final ResourceLocation parsed once and used by m_7286_ every frame. The labels are the same kind of fixed resource, so treating them the same way keeps the class consistent.

I keep the texts and their positions in three parallel arrays: the components, the x offsets and the y offsets. m_280003_ then becomes a short loop over them. The x values are 5, 5, 2, 2, 10, 10, 8, 8, 6 and the y values are 5, 17, 29, 41, 61, 75, 110, 170, 204, in the same order as the current calls. Each row keeps its key and its place. The colour stays -16777216 and the shadow flag stays false, passed exactly as today, so the rows look the same. I thought about nine named fields, one per label, with the nine draw calls kept. That gives the same speed-up, but it keeps nine near-identical lines whose only difference is data. Arrays make that data easy to compare at a glance. A loop over nine entries costs nothing next to the draw calls themselves.

A second, smaller cost sits in m_7856_. It calls ResourceLocation.parse for both image-button atlases every time the buttons are created. That method runs each time the screen is laid out, which probably includes every window resize, so the same two constant strings get parsed again and again. I hoist both paths into static final fields beside texture and pass those to the ImageButton constructors. The strings stay character for character, and so do the frame size of 56 by 56, the atlas size of 56 by 112, the u, v and vertical step values, and the positions at 84, 84 and 157, 144. The buttons render and behave exactly as before.

I am deliberately not touching the exit button. It builds a KumongaPet2ButtonMessage only when pressed, which is nowhere near the frame loop. Its order matters too: it sends to the server first, then calls handleButtonAction locally with entity and the coordinates copied in the constructor. I am also leaving m_7286_ alone. Its blend calls and the single m_280163_ blit are already as lean as this screen can make them.

Some edge cases need thought. The arrays are private and never written after class initialisation, so no caller can change them. That matters because Component.m_237115_ probably returns a mutable component type, and sharing one across screens is safe only because nothing appends to it. Every instance of KumongaPet2Screen now shares the same nine components. That is fine, because this page shows fixed guide text with no per-player or per-menu content. updateMenuState only sets and clears menuStateUpdateActive today and does not touch any label. The constants are created when the class first loads, which happens on the client when the screen is registered or first opened. Building a translatable component does not resolve the language at that moment, so nothing depends on the language being loaded early.

The three arrays must stay the same length, or the loop would index past the end of one of them. All three have nine entries. I put them right next to each other with the texts in the same order as the y values, so a future edit to one naturally touches the others. I will fix the comment in m_280003_ so it still states the coordinate, colour and shadow rules, and also says that the components are shared constants rather than built per frame.

For testing, the useful checks are these. First, the page still draws all nine rows at the same offsets and with the same texts as today. A screenshot comparison at one window size covers that. Second, repeated frames reuse the same component instances. A test could check that the objects passed to m_280614_ across two frames are identical rather than just equal. Third, switching the client language while the page is open should update the text on the next frame, which confirms that caching the components did not freeze the translation. A resize should rebuild the buttons at the same places using the shared atlas locations.

Concretely, for one second of display at sixty frames, the present code creates 540 translatable components and resolves each of their keys once. After this change it creates nine components in total, at class load, and resolves each key once per language. A resize today parses the two atlas paths again. With the change it reuses the two locations parsed once alongside texture.

@@ -34,6 +34,21 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Label texts and their panel-relative positions, built once and reused on every frame.
+	// The three arrays share one order and must stay the same length.
+	private static final Component[] labelTexts = {
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_additionally_in_stage_3_version"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_additionally_in_stage_3_version1"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_able_to_jump_with_you_on_his_bac"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_flat_terrain"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_to_sum_up_to_tame_a_kumong_you"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_to_improve_its_level_you_need_t"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_kumonga_food"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_food_to_improve_his_lvl_make_hi"),
+			Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_good_luck")};
+	private static final int[] labelX = {5, 5, 2, 2, 10, 10, 8, 8, 6};
+	private static final int[] labelY = {5, 17, 29, 41, 61, 75, 110, 170, 204};
+
 	Button button_exit;
 	ImageButton imagebutton_cow_beef_35;
 	ImageButton imagebutton_iron_ingot_je3_be2_35;
@@ -66,6 +81,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/kumonga_pet_2.png");
+	private static final ResourceLocation imagebutton_cow_beef_35_texture = ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_cow_beef_35.png");
+	private static final ResourceLocation imagebutton_iron_ingot_je3_be2_35_texture = ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_iron_ingot_je3_be2_35.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,16 +111,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use panel-relative coordinates in opaque black without shadow.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_additionally_in_stage_3_version"), 5, 5, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_additionally_in_stage_3_version1"), 5, 17, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_able_to_jump_with_you_on_his_bac"), 2, 29, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_flat_terrain"), 2, 41, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_to_sum_up_to_tame_a_kumong_you"), 10, 61, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_to_improve_its_level_you_need_t"), 10, 75, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_kumonga_food"), 8, 110, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_food_to_improve_his_lvl_make_hi"), 8, 170, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.kumonga_pet_2.label_good_luck"), 6, 204, -16777216, false);
+		// Labels use panel-relative coordinates in opaque black without shadow. The components are
+		// shared constants, so no text is built or translated again on each frame.
+		for (int i = 0; i < labelTexts.length; i++) {
+			guiGraphics.m_280614_(f_96547_, labelTexts[i], labelX[i], labelY[i], -16777216, false);
+		}
 	}
 
 	@Override
@@ -120,11 +132,11 @@
 		// with a vertical step of 56 to the second frame. Placed at 84, 84 and 157, 144, they
 		// cover x 84 to 140 and 157 to 213.
 		imagebutton_cow_beef_35 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 84, 56, 56, 0, 0, 56,
-				ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_cow_beef_35.png"), 56, 112, e -> {
+				imagebutton_cow_beef_35_texture, 56, 112, e -> {
 				});
 		this.m_142416_(imagebutton_cow_beef_35);
 		imagebutton_iron_ingot_je3_be2_35 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 144, 56, 56, 0, 0, 56,
-				ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_iron_ingot_je3_be2_35.png"), 56, 112, e -> {
+				imagebutton_iron_ingot_je3_be2_35_texture, 56, 112, e -> {
 				});
 		this.m_142416_(imagebutton_iron_ingot_je3_be2_35);
 	}
